A growth record carries the lowest and highest soil pH a plant accepts, but only as optional text, so any screen that wants to tell a user whether their soil suits the plant must parse and compare the limits itself. Growth should answer that for a measured pH, and say clearly when the record is too incomplete or inconsistent to decide. Parcel and JSON formats must stay unchanged.

Growth holds phMinimum and phMaximum as nullable strings, and the class body offers nothing that interprets them. A caller with a soil reading has to convert both values before comparing, and the tempting shortcut of comparing text is wrong. With limits "5.5" and "7.0", a reading of 10.0 written as "10.0" sorts before "7.0", so it seems to be under the maximum. The rule belongs next to the two fields, so that every screen gets the same answer.

I add toleratesSoilPh, which takes the reading as a Double and returns a nullable Boolean. A plain Boolean would force me to report an unknown limit as either suitable or unsuitable, and both would mislead a gardener. One known limit can still rule a reading out, though. With phMinimum "5.5" and no maximum, 5.0 gives false, while 6.0 gives null because nothing confirms the upper side. With both "5.5" and "7.0" present, 6.0 gives true and 10.0 gives false. The limits themselves count as tolerated, so 5.5 and 7.0 also give true.

Changing the two properties to Double would look tidier, but I reject it. It would change the constructor types and what goes into the parcel, and the parcel creator builds Growth through that constructor. MainSpecies also restores its growth value through Growth.CREATOR. A function that converts on demand leaves the stored strings alone. It has no backing field either, so Gson finds nothing new to serialize.

The conversion goes into a private parsePh in the companion. It uses toDoubleOrNull, so text that is not a number becomes an unknown limit instead of an exception. It also discards numbers outside PH_SCALE, which runs from 0.0 to 14.0, because a limit such as "65" is more likely a lost decimal point than a real pH. The reading passes through the same scale check first. That matters for NaN in particular: every ordered comparison with NaN is false, so without the check a complete record would fall through to true. If the minimum is greater than the maximum, the record contradicts itself, and I return null before either limit is compared with the reading. Otherwise limits of "7.0" and "5.5" would reject every reading with false confidence.

Tests should pin down both inclusive ends, a reading on each side of the range, and each limit missing in turn with one reading that the remaining limit excludes and one that it does not. They should also cover unreadable text, a limit off the scale, swapped limits and a NaN reading, all of which must end in null when the other limit does not already exclude the reading. A NaN reading and swapped limits give null in every case.

@@ -81,6 +81,25 @@
 	val minimumRootDepth: MinimumRootDepth? = null
 ) : Parcelable {
 
+	/**
+	 * Tells whether the plant tolerates soil of the given pH, with both limits included.
+	 * Returns null when the record cannot settle it: a limit is missing or unreadable, the limits
+	 * contradict each other, or ph itself is off the scale. A single known limit is still enough
+	 * to answer false.
+	 */
+	fun toleratesSoilPh(ph: Double): Boolean? {
+		if (ph !in PH_SCALE) return null
+		val minimum = parsePh(phMinimum)
+		val maximum = parsePh(phMaximum)
+		return when {
+			minimum != null && maximum != null && minimum > maximum -> null
+			minimum != null && ph < minimum -> false
+			maximum != null && ph > maximum -> false
+			minimum == null || maximum == null -> null
+			else -> true
+		}
+	}
+
 	// Zero means the parcel carries no file descriptors.
 	override fun describeContents(): Int = 0
 
@@ -168,6 +187,16 @@
 	}
 
 	companion object {
+		// Readings and limits outside this range are treated as unknown; NaN is never inside it.
+		private val PH_SCALE = 0.0..14.0
+
+		/**
+		 * Reads a pH limit that the record stores as text. Gives null for a missing value, for text
+		 * that is not a number and for a number off the scale.
+		 */
+		private fun parsePh(value: String?): Double? =
+			value?.toDoubleOrNull()?.takeIf { it in PH_SCALE }
+
 		/**
 		 * The cast to Parcelable.Creator<Growth> cannot be checked at runtime because of generic
 		 * erasure, hence the suppression.
